The track list can only refresh itself wholesale. When a download makes progress or finishes, or when the current track is paused, resumed or advanced, the only way to show it is to rebind every row. Each of those rebinds sets title and description again and fetches the cache map again, which is wasteful on a list updated often during playback and downloads. The list should be able to refresh just the cache labels, or just the playback indicator of the rows it concerns. Titles and descriptions should stay as they were bound.

Today the adapter has one way of binding a row. `onBindViewHolder(TrackHolder, int)` sets the title, the description and its visibility, looks up the cache map registered as "audio_cache.dat" and picks a label by `CacheState` ordinal. It then marks the row activated and shows or hides the indicator from `playlist.isCurrentIndex(position)` and `playlist.playbackState`. The header comment says so plainly: the map is read again on every bind, so `setPlaylist` or a notify call is what refreshes rows. `setPlaylist` calls `notifyDataSetChanged()`, and the only other way in is a plain notify from outside.

Two kinds of change happen far more often than a new playlist. One is the cache state of a track, as a download is queued, runs and completes. The other is the playback state or current index, on pause, resume or the next track. For both, a plain notify rebinds the whole row. It sets text that has not changed and toggles description visibility that has not changed. On the default item animator a change without a payload is also animated as a swap of holders, so a row that only changed its icon cross-fades as a whole. For a playback change only one or two rows are affected, yet the code offers no way to say which.

RecyclerView's own answer to this is partial binding. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads gathered since the last bind. The list is empty when a full bind is due. I use that rather than some flag stored on the holder, because the framework already merges payloads and falls back to an empty list when it must rebind from scratch, and because a non-empty payload lets the animator reuse the same holder in place.

So I split the present bind body into two private helpers. `bindCacheState(holder, item)` holds the cache map lookup, the DOWNLOADED-for-READY rule and the label visibility. `bindPlaybackState(holder, position)` holds the activated state and the indicator. The two-argument `onBindViewHolder` keeps setting title and description and then calls both helpers, so a full bind gives exactly what it gives today. The three-argument override calls the full bind when the payload list is empty. Otherwise it walks the list. Two private identity objects, `PAYLOAD_CACHE_STATE` and `PAYLOAD_PLAYBACK_STATE`, say which helper to run. Any other payload makes it fall back to the full bind, so a notify with some unrelated payload from elsewhere never leaves a row half-bound.

Two public calls drive this. `notifyCacheStatesChanged()` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE_STATE)`. I do not try to narrow it to one track. The cache map is keyed by `item.uri`, and matching a uri from outside would tie this class to how callers name tracks. A range change with a payload only rebinds rows that are attached or cached, and for those it now touches only the label. With no playlist, `getItemCount()` is 0 and the range is empty.

`notifyPlaybackStateChanged()` is narrower, because only the row that was current and the row that is current now can change. The adapter has no index of the current track beyond `isCurrentIndex`, so I add a `currentPosition` field. `findCurrentPosition()` computes it by scanning `isCurrentIndex` over `getItemCount()` positions and returns `RecyclerView.NO_POSITION` when none matches, which includes the null-playlist case. The notify call keeps the old value, recomputes, and notifies the old row if it differs and still lies below the count. It then notifies the new one, both with the playback payload. The current row is notified even when it has not moved, since a pause or resume changes its icon without changing the index.

The field has to stay honest, or the old row gets missed. The constructor and `setPlaylist` set it from `findCurrentPosition()`. `setPlaylist` still ends in `notifyDataSetChanged()`, and its comment about every row being rebound stays true. There is a subtler path too. A caller may move the index and then call a plain notify, as it must today. Attached rows then rebind fully, but `currentPosition` would still name the row before. A later `notifyPlaybackStateChanged` would then refresh that stale row and the new one, and leave the real old row showing its arrow. To close that, `bindPlaybackState` records `currentPosition = position` whenever it binds a row as current. A current row that is not attached does not get recorded. It shows nothing at that moment, though, and when it scrolls in it gets a full bind from the playlist's real state, so nothing wrong can linger on screen.

Take a playlist of 20 tracks with rows 0 to 7 on screen, track 3 playing, and the user pausing it. Today the caller's only option rebinds all eight attached rows. Each one sets title and description and fetches the cache map. Row 3 ends up with `ic_pause_black_24dp` after a cross-fade. With the new call, the previous value is 3 and the recomputed one is 3. Only `notifyItemChanged(3, PAYLOAD_PLAYBACK_STATE)` is issued, and row 3 swaps its image in place, with no map lookup and no text set.

Now say playback moves on from track 3 to track 4. The new call finds 4. It notifies row 3, which binds as not current, so its indicator goes INVISIBLE and it is no longer activated. It also notifies row 4, which becomes activated and shows `ic_play_arrow_black_24dp`, unless the state is Stopped or Paused. Two rows are touched instead of eight. If the playlist has shrunk in place so that the old position is no longer below the count, the bound check skips it rather than notifying a position that does not exist.

Edge cases. A Stopped player still has a current index, so the current row is notified and hides its indicator as the present code does. If no track is current, both positions may be NO_POSITION and nothing is issued. Payloads of both kinds can arrive together in one bind, so both flags are collected before the helpers run, and the item is fetched once. A null playlist cannot reach the bind paths, because the count is then 0.

Nothing a caller passes today changes meaning. The constructor keeps its five parameters, and `setPlaylist`, `getItem` and the two listener interfaces are as they were. The screens that build the adapter or call `setPlaylist` and `getItem` keep working untouched. They can adopt the two notify calls where they now refresh the whole list. The header comment gains a sentence naming the two calls, so its account of how rows refresh stays true. The only new import is `java.util.List`, for the payload override.

A test should pin down several things. A bind with the cache payload leaves title and description untouched but updates the label. A bind with an unknown payload does a full bind. When the current index moves from 3 to 4, `notifyPlaybackStateChanged` reports changes at exactly positions 3 and 4, and when only the state changes it reports position 3 alone. After a full rebind that marks a new row current, the next playback notify includes that row as the previous one.

@@ -2,8 +2,9 @@
  * Binds each position of a Playlist to a row inflated from the layout given at construction,
  * filling title, description, a cache label and a playback indicator. Cache labels come from the
  * cache map registered as "audio_cache.dat", read again on every bind, so setPlaylist or a notify
- * call is what refreshes rows. Taps and long presses go to the two listeners with the row's
- * position at that moment.
+ * call is what refreshes rows; notifyCacheStatesChanged and notifyPlaybackStateChanged refresh
+ * only the label or only the indicator, leaving titles and descriptions as bound. Taps and long
+ * presses go to the two listeners with the row's position at that moment.
  */
 package com.lorvedex.maherzain;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist as rows of the screen's row layout: title, description, the track's state in
  * the screens' cache and, on the current track, an indicator of the playback state. A tap plays
@@ -44,6 +47,18 @@
      * May be null, in which case the count is 0 and getItem gives null.
      */
     private Playlist playlist;
+    /**
+     * The row last known to be current, so a change of current track rebinds it along with the
+     * new one; NO_POSITION when no row is current.
+     */
+    private int currentPosition;
+
+    /**
+     * Payloads that rebind only the cache label, or only the indicator and activated state, of a
+     * row.
+     */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackMenuListener menuListener, Playlist playlist, int rowLayoutResId) {
@@ -53,12 +68,48 @@
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
         this.cacheStates = context.getResources().getStringArray(R.array.cache_states);
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Every row is rebound, since the new playlist may differ anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the cache label of every row, for when the cache map reports progress or a
+     * finished download. Titles and descriptions are left as bound.
+     */
+    public void notifyCacheStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE_STATE);
+    }
+
+    /**
+     * Rebinds only the indicator of the row that was current and of the row that is current now,
+     * for when the playlist's current index or playback state changes in place.
+     */
+    public void notifyPlaybackStateChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK_STATE);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -90,6 +141,36 @@
         return holder;
     }
 
+    /**
+     * Binds only the parts named by the payloads, or the whole row when there are none or one is
+     * not known here.
+     */
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean bindCache = false;
+        boolean bindPlayback = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CACHE_STATE) {
+                bindCache = true;
+            } else if (payload == PAYLOAD_PLAYBACK_STATE) {
+                bindPlayback = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (bindCache) {
+            bindCacheState(holder, playlist.getItem(position));
+        }
+        if (bindPlayback) {
+            bindPlaybackState(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
@@ -97,6 +178,11 @@
         holder.description.setText(item.description);
         holder.description.setVisibility(item.description != null && item.description.length() > 0
                 ? View.VISIBLE : View.GONE);
+        bindCacheState(holder, item);
+        bindPlaybackState(holder, position);
+    }
+
+    private void bindCacheState(TrackHolder holder, AudioItem item) {
         AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
         // With no map registered every track reads as CacheItem.empty().
         CacheItem cacheItem = cache != null ? cache.getItem(item.uri) : CacheItem.empty();
@@ -106,7 +192,14 @@
         holder.cacheState.setText(cacheState);
         // An empty label hides the view and the space it takes.
         holder.cacheState.setVisibility(cacheState.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPlaybackState(TrackHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
+        if (current) {
+            // Kept in step with full rebinds, so the next playback notify clears this row.
+            currentPosition = position;
+        }
         // Marks the current row as activated, for state-dependent drawables of the row layout.
         holder.itemView.setActivated(current);
         // Example: the current row while Paused shows the pause icon, and in any state other than
